Reading several records from the same table means calling read once per key, and every one of those calls opens the table again before it fetches a single record. Callers that need a set of records should be able to ask for them in one call that opens the table once and takes no locks. The result should be looked up by key and follow the order the keys were given in. Keys with no record should simply be absent, while a table that cannot be opened or a record that fails to read should raise the exception a single read raises today. Existing reads and writes must behave as they do now.

At the moment read does two jobs in one body. It opens the named table through the jedi conductor, checks whether the open returned 1, and then goes on to fetch one record by key. The file variable filled by the open is a local, so it is gone when the method returns. A caller with ten keys from one table therefore makes ten opens for ten records, even though nine of those opens repeat what the first already did.

The cause is the shape of the method and not anything in the conductor. The open needs only a table name, and the record fetch needs only an open file variable and a key. Since both sit inside read, nobody can reach the second half without going through the first. What I want is to pull them apart and then put a call for several keys on top of the two halves.

The new public method is readAll, which takes a table name and a Collection of keys and returns a Map from key to IRecord. A map fits better than a list, because a plain list of records would leave the caller guessing which key each one belongs to once some keys have no record. I use a LinkedHashMap so that iterating over the result follows the keys as they were passed in.

Take three keys, REC1, REC9 and REC2, where the read codes come back as 0, 1 and 0. Today the caller writes a loop with three calls to read, which makes three opens and three record reads, and gets a record, null and a record. With readAll there is one open and three record reads, and the map holds REC1 and then REC2. Asking that map for REC9 gives null, which is the same answer the single read gives for that key.

Leaving such keys out is a deliberate choice over storing them with a null value. The comment on read already warns that callers must check for null, and a map with null values would push that check into every loop over the result. With the key absent, a loop over the values needs no check, and a lookup by key still tells the caller that nothing was found. A caller who wants the list of missing keys can compare the key set with what was requested.

I leave locking out of the new method. If a locked read of five keys hit a conflict on the fourth, the exception would discard the records already collected, while the locks on the first three would probably stay in place with the caller holding no result to show for them. The single read with its locked flag remains the way to take a lock, one key at a time, where the caller knows exactly what it holds. So readAll has no flag and always passes false.

A failed read is different from a missing record. The fetch is the same code for both methods, so whatever read throws for a bad record, readAll throws too, and the whole call ends there without a partial map. I considered collecting failures and returning the rest, but that would need a second result for the errors and would make it easy to overlook a damaged record. As nothing is locked or written, the caller can simply try again.

The open moves into a private openTable, which returns the file variable or throws. The same check currently stands twice, once in write and once in read, with the same text, "Failed to Open: " followed by the table name. A third copy for readAll would be the wrong direction, so all three go through the helper. It keeps the existing rule that only a return code of 1 aborts and any other code counts as open, and that remark moves along with it.

One detail deserves care. Both present methods hand the same settingVar to the open and then to the operation that follows. I don't want to assume that the conductor leaves that variable untouched, so openTable takes it as a parameter and read and write carry on passing one variable through both steps. In readAll the question is sharper, because one variable would travel through many reads. There, each read gets a fresh null setting, so nothing left by one key can affect the next.

The record half becomes a private readRecord that takes the open file variable, the key, the locked flag and the setting. I keep the parameter name fileVarOut so that the branch on locked that follows works as it stands. It creates its own recordVarOut on every call, and that matters here: each IRecord in the map has to wrap its own value, and a variable shared across the loop could leave every entry pointing at the last record read.

For existing callers nothing should move. One program I know of writes the attributes X, A and B under REC1 and then reads REC1 back without a lock. In write, the record string is still assembled before the table is opened, the open is still checked before the write, and the write call with its trailing 3 is the same. The read goes through openTable and then readRecord, so it makes one open and one fetch just as it does today. The only shift is that in read the key and record variables are now created after the open instead of before it, which has no bearing on a table and key that exist.

There are a few edge cases. An empty collection still opens the table and returns an empty map, so a mistyped table name is reported even when there happens to be nothing to fetch. A key listed twice is read twice and occupies one entry, at the position of its first appearance. I don't filter duplicates, since that costs more explanation than the extra read is worth.

The method lives on TAFJRuntimeImpl and not on the TAFJRuntime interface, which belongs to the common API and may have other implementers. Code that holds only the interface type keeps calling read until someone decides to widen it. The comments that describe the class also need to catch up: the opening description says that read and write both depend on init, and the one on jedi names the methods that share it. Both now include readAll.

A test should write two records, then ask for both with an unknown key between them, and check that the map has exactly two keys in the requested order and that each holds its own attributes. It should also check that an unopenable table gives the same message through readAll as through read, including for an empty collection. With a stand-in conductor it is worth counting the opens: one for three keys through readAll, and three for three separate calls to read.

@@ -2,9 +2,10 @@
  * Connects callers to the runtime's data access layer. init sets system properties, starts the
  * runtime with the given config file and opens a session whose database conductor handles later
  * reads and writes. read and write each open the named table through that conductor, then read
- * (optionally with a lock) or write one record by key. A written record comes in as a list of
- * strings joined with attribute marks, and a read record goes back as an IRecord built from the
- * session. init must run before read or write, because both use the conductor it sets.
+ * (optionally with a lock) or write one record by key. readAll opens the table once and reads any
+ * number of records by key, without locks. A written record comes in as a list of strings joined
+ * with attribute marks, and a read record goes back as an IRecord built from the session. init
+ * must run before read, readAll or write, because all of them use the conductor it sets.
  */
 package com.fendenor.tafj.api;
 
@@ -17,6 +18,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.dataaccess.IDataAccessConductor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TAFJRuntimeImpl implements TAFJRuntime
@@ -27,7 +31,7 @@
 	private jSession session = null;
 
 	/**
-	 * Conductor taken from the session's database and shared by read and write; it stays null
+	 * Conductor taken from the session's database and shared by read, readAll and write; it stays null
 	 * until init succeeds.
 	 */
 	private IDataAccessConductor jedi = null;
@@ -76,19 +80,30 @@
 		String record = recordBuf.length() > 0 ? recordBuf.substring(0, recordBuf.length() - 1) : "";
 		jVar settingVar = jVarFactory.get((String) null);
 		jVar recordKeyIn = jVarFactory.get(recordId);
-		jVar fileVarIn = jVarFactory.get(tableName);
-		jVar fileVarOut = jVarFactory.get();
 		int retCode = 0;
-		// Only a return code of 1 aborts; any other code goes on to the write.
-		retCode = jedi.open(settingVar, fileVarIn, fileVarOut, settingVar);
-		if (retCode == 1) {
-			throw new Exception("Failed to Open: " + tableName);
-		}
+		jVar fileVarOut = openTable(tableName, settingVar);
 		jVar recordToWriteVarIn = jVarFactory.get(record);
 		// The write return code is passed back to the caller.
 		retCode = jedi.write(recordToWriteVarIn, fileVarOut, recordKeyIn, settingVar, 3);
 		return retCode;
 	}
+
+    /**
+     * Opens the named table and returns the file variable for the reads or writes that follow.
+     * Only a return code of 1 aborts; any other code counts as open.
+     */
+    private jVar openTable(String tableName, jVar settingVar) throws Exception
+    {
+        jVar fileVarIn = jVarFactory.get(tableName);
+        jVar fileVarOut = jVarFactory.get();
+        int retCode = jedi.open(settingVar, fileVarIn, fileVarOut, settingVar);
+        if (retCode == 1)
+        {
+            throw new Exception("Failed to Open: " + tableName);
+        }
+
+        return fileVarOut;
+    }
 
     /**
      * Wraps the value filled by a read in a RecordImpl tied to this session.
@@ -106,25 +121,22 @@
 	 * Returns null when the read code is none of 0, 2 or 3, so callers must check for null.
 	 */
 	public IRecord read(String tableName, String recordId, boolean locked) throws Exception {
+		jVar settingVar = jVarFactory.get((String) null);
+		jVar fileVarOut = openTable(tableName, settingVar);
+		return readRecord(fileVarOut, recordId, locked, settingVar);
+	}
+
+	/**
+	 * Reads one record through a file variable that is already open. Returns null in the same
+	 * cases as read.
+	 */
+	private IRecord readRecord(jVar fileVarOut, String recordId, boolean locked, jVar settingVar) throws Exception {
 		IRecord retVal = null;
 		try
 		{
-		    jVar settingVar = jVarFactory.get((String) null);
-		    
 		    jVar recordKeyVar = jVarFactory.get(recordId);
 		    jVar recordVarOut = jVarFactory.get((String) null);
-		    
-		    jVar fileVarIn = jVarFactory.get(tableName);
-		    jVar fileVarOut = jVarFactory.get();
-
 		    int retCode = 0;
-		    
-			retCode = jedi.open(settingVar, fileVarIn, fileVarOut, settingVar);
-        	// 1: open failed
-        	if (retCode == 1)
-        	{
-        		throw(new Exception("Failed to Open: " + tableName));
-        	}
         	
 		    if (locked)
 		    {
@@ -158,4 +170,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads several records of one table without locks, opening the table only once. The map
+	 * follows the order of recordIds, and a key for which read would return null is left out.
+	 * A record that fails to read ends the whole call with the exception read would throw.
+	 */
+	public Map<String, IRecord> readAll(String tableName, Collection<String> recordIds) throws Exception {
+		Map<String, IRecord> records = new LinkedHashMap<String, IRecord>();
+		jVar openSettingVar = jVarFactory.get((String) null);
+		jVar fileVarOut = openTable(tableName, openSettingVar);
+		for (String recordId : recordIds) {
+			// A fresh setting per record, so that one read cannot affect the next.
+			jVar settingVar = jVarFactory.get((String) null);
+			IRecord record = readRecord(fileVarOut, recordId, false, settingVar);
+			if (record != null) {
+				records.put(recordId, record);
+			}
+		}
+		return records;
+	}
+
 }
